When the app asks for a Google ID token and gets null, it cannot tell why. There may be no account or audience, or the user may still have to consent. The consent screen sits in a separate property shared by every request, so a later success for another audience can wipe it before it is used.

Let a caller ask once and learn which case it is: the token with its own expiry time, the consent to show, or nothing to ask with. Existing `idToken` calls and `pendingConsent` must keep behaving exactly as they do today.

Today `idToken` answers with a `String?`, and null covers two different situations. One is the guard at the top, where `email` is null or `audience` is empty and Google is never asked. The other is the `UserRecoverableAuthException` branch, where Google was asked and wants the user's consent first. A caller can act on the second by showing a screen, while the first only goes away once there is an account or an audience. The return value does not separate them.

The only extra hint is `pendingConsent`, which the consent branch fills and a successful token clears. The early return does not touch it. So after a consent failure, a call with a null `email` also returns null, and `pendingConsent` still holds the Intent from the earlier call. A caller that reads null plus a non-null `pendingConsent` as "consent is needed now" draws the wrong conclusion in that sequence.

The property is also one slot for every account and audience. If a request for one audience needs consent and a request for another then succeeds, the success sets `pendingConsent` to null and the first caller's Intent is gone. `@Volatile` makes each write visible to other threads, but it does not tie an Intent to the call that produced it. The reliable fix is to hand the Intent back from the call itself.

The file already has a model for this. `Authorization` is a sealed interface whose `Granted` carries a token and whose `NeedsUser` carries what to launch. I want the same form for ID tokens, so I add `IdTokenResult` with `Granted`, `NeedsUser` and `Unavailable`, and a function `requestIdToken` that returns it. I do not reuse `Authorization` itself, because its `NeedsUser` holds a `PendingIntent` while this path yields a plain `Intent`, and its `Granted` is documented as an access token for Drive.

Changing the return type of `idToken` would be the shorter route, but the application class calls `googleAuth.idToken(sync.accountEmail(), GOOGLE_WEB_CLIENT_ID)` and relies on the present type. So `idToken` keeps its signature and becomes a thin view over `requestIdToken`: it returns the token from `Granted` and null for the other two. There is then only one place that talks to Google for ID tokens, and the two functions cannot drift apart.

Another option is to keep `idToken` as it is and make `pendingConsent` a map keyed by account and audience. That would stop one audience from clearing another's Intent, but null would still be ambiguous, and the map would need rules for when entries go away. A returned value needs no such rules, since it lives as long as the caller holds it.

The expiry belongs in the answer because the code already works it out and then throws it away. `expiresSoon` decodes the payload, reads `exp`, compares it and keeps only a Boolean. A caller that wants to know how long the token is good for has to decode it again. I split the reading into `expiryMillis`, which returns a `Long?`, and let `expiresSoon` do only the comparison. The decoding flags and the multiplication by 1000 stay as they are.

The split must keep the unreadable case intact. At present any failure inside `runCatching` ends in `getOrDefault(true)`, so a token with no second part counts as expiring and is fetched again. In the new form the same failure gives null from `expiryMillis`, and `expiresSoon` returns true for null. For readable tokens the comparison is still a strict less-than against now plus `ID_TOKEN_MARGIN_MILLIS`, so a token exactly at the margin is still kept.

Take a token with `exp` 1,000, which is 1,000,000 ms. When now is 600,000 ms, the limit is 900,000 ms, so the token is not expiring soon. The present lines return the bare string. With the new lines `idToken` returns that same string, and `requestIdToken` returns `Granted` with the string and 1,000,000 as `expiresAtMillis`. That figure is the token's own expiry, without the margin taken off, and I say so beside the constant.

When now is 800,000 ms, the limit is 1,100,000 ms and the same token counts as spent. Both versions clear it and call `getToken` once more. The second token is returned without another check today, and I keep that, because a loop could spin if Google keeps handing out short-lived tokens. What improves is that `Granted` carries the second token's own expiry. If that token cannot be read, the expiry is null, which is more honest than an invented time.

For consent, the present branch stores `consent.intent` and returns null. The new branch stores the same value and also returns it in `NeedsUser`. The library's getter can probably give null, and the property is already an `Intent?`, so I keep `consentIntent` nullable instead of forcing it. `NeedsUser` with a null Intent still says that consent is missing, which today cannot be told apart from never having asked. The comment on `NeedsUser` has to mention this case.

The order of effects around `pendingConsent` matters for compatibility. It is cleared only after a token is in hand, including the second fetch, so an exception from that fetch, other than a `UserRecoverableAuthException`, leaves it alone, as now. `Unavailable` leaves it alone too, since the early return does so today. The `GoogleAuthException` branch still throws a `SyncStoreError` of kind `OTHER`, and both functions let it through. I do not turn failures into a fourth variant, because the file reports them by throwing.

Several comments need to follow. The one on `pendingConsent` names only `idToken`, so it should name both functions and warn that it holds a single request for all accounts and audiences. The class comment should point to the two result types. I also state on `requestIdToken` that it must stay off the main thread, since it blocks on the same `getToken` call. `Unavailable` is a plain `object`, which does not depend on a recent language version.

Tests should pin three outcomes of `requestIdToken`: a null account or empty audience gives `Unavailable` and leaves an earlier `pendingConsent` in place; a recoverable exception gives `NeedsUser` with the same Intent that `pendingConsent` holds; and a readable token gives `Granted` with `exp` times 1000. They should also check that a later success for another audience clears `pendingConsent` but leaves the earlier `NeedsUser` usable. For `idToken`, the same inputs should give null, null and the bare token. The static Google calls probably need a mocking tool or a thin seam for this, which still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * Authorises access to this user's own Drive app-data folder through the Identity API, and reads
- * Google ID tokens for an audience through [GoogleAuthUtil].
+ * Google ID tokens for an audience through [GoogleAuthUtil]. Either may need the user's consent
+ * first: [Authorization] says so for Drive, and [IdTokenResult] for an ID token.
  */
 class GoogleAuth(private val context: Context) : SyncAuthorizer {
 
@@ -66,26 +67,42 @@
   /**
    * The ID token for [audience] from [email]'s account, or null when there is no account or
    * audience, or when the user still has to consent. In that last case the consent Intent is kept
-   * in [pendingConsent].
-   */
-  fun idToken(email: String?, audience: String): String? {
-    if (email == null || audience.isEmpty()) return null
+   * in [pendingConsent]. Use [requestIdToken] to tell these cases apart.
+   */
+  fun idToken(email: String?, audience: String): String? =
+    (requestIdToken(email, audience) as? IdTokenResult.Granted)?.token
+
+  /**
+   * Asks for the ID token for [audience] from [email]'s account. The answer is the token with its
+   * expiry, the consent the user still has to give, or [IdTokenResult.Unavailable] when there is
+   * no account or audience to ask with. Failures are thrown as [SyncStoreError].
+   *
+   * [pendingConsent] is kept up to date here as well, but the answer's own Intent is the one that
+   * belongs to this call. The call blocks on Google, so it must not run on the main thread.
+   */
+  fun requestIdToken(email: String?, audience: String): IdTokenResult {
+    if (email == null || audience.isEmpty()) return IdTokenResult.Unavailable
     val account = Account(email, GOOGLE_ACCOUNT_TYPE)
     // This scope asks GoogleAuthUtil for an ID token issued for the given audience client ID.
     val scope = "audience:server:client_id:$audience"
     return try {
       val token = GoogleAuthUtil.getToken(context, account, scope)
+      val expiresAtMillis = expiryMillis(token)
       // A cached token near its end is cleared and fetched once more, and the second token is
-      // returned without another check.
-      if (expiresSoon(token)) {
+      // returned without another check. Its expiry tells the caller how long it really lasts.
+      val granted = if (expiresSoon(expiresAtMillis)) {
         GoogleAuthUtil.clearToken(context, token)
-        GoogleAuthUtil.getToken(context, account, scope)
+        val fresh = GoogleAuthUtil.getToken(context, account, scope)
+        IdTokenResult.Granted(fresh, expiryMillis(fresh))
       } else {
-        token
-      }.also { pendingConsent = null }
+        IdTokenResult.Granted(token, expiresAtMillis)
+      }
+      pendingConsent = null
+      granted
     } catch (consent: UserRecoverableAuthException) {
-      pendingConsent = consent.intent
-      null
+      val intent = consent.intent
+      pendingConsent = intent
+      IdTokenResult.NeedsUser(intent)
     } catch (error: GoogleAuthException) {
       throw SyncStoreError(SyncErrorKind.OTHER, error.message ?: error.toString())
     } catch (error: IOException) {
@@ -94,22 +111,29 @@
   }
 
   /**
-   * True when the token's `exp` falls inside [ID_TOKEN_MARGIN_MILLIS] or has passed already, and
-   * also when the token cannot be read.
-   */
-  private fun expiresSoon(token: String): Boolean = runCatching {
-    // The claims are the second dot-separated part; a token with fewer parts throws and counts as
-    // expiring.
+   * True when [expiresAtMillis] falls inside [ID_TOKEN_MARGIN_MILLIS] or has passed already, and
+   * also when it is null because the token could not be read.
+   */
+  private fun expiresSoon(expiresAtMillis: Long?): Boolean =
+    // For an expiry of 1,000,000 ms and the 300,000 ms margin, the token counts as spent once now
+    // passes 700,000 ms.
+    expiresAtMillis == null || expiresAtMillis < System.currentTimeMillis() + ID_TOKEN_MARGIN_MILLIS
+
+  /** The token's `exp` in epoch milliseconds, or null when the token cannot be read. */
+  private fun expiryMillis(token: String): Long? = runCatching {
+    // The claims are the second dot-separated part; a token with fewer parts throws and has no
+    // readable expiry.
     val payload = token.split('.')[1]
     val json = String(android.util.Base64.decode(payload, android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING))
-    // exp is in seconds. For exp 1,000 s (1,000,000 ms) and the 300,000 ms margin, the token
-    // counts as spent once now passes 700,000 ms.
-    JSONObject(json).getLong("exp") * 1000 < System.currentTimeMillis() + ID_TOKEN_MARGIN_MILLIS
-  }.getOrDefault(true)
-
-  /**
-   * The consent request [idToken] last could not answer, so a caller that can ask can also hand
-   * the user the way to grant it. Set by `idToken`, cleared by the next successful token.
+    // exp is in seconds.
+    JSONObject(json).getLong("exp") * 1000
+  }.getOrNull()
+
+  /**
+   * The consent request [idToken] or [requestIdToken] last could not answer, so a caller that can
+   * ask can also hand the user the way to grant it. Set by either, cleared by the next successful
+   * token. It holds one request for all accounts and audiences; [IdTokenResult.NeedsUser] carries
+   * the one that belongs to a single call.
    */
   @Volatile
   var pendingConsent: Intent? = null
@@ -152,6 +176,24 @@
     data class NeedsUser(val pendingIntent: PendingIntent) : Authorization
   }
 
+  /** What a request for an ID token came to; only [Granted] carries a token. */
+  sealed interface IdTokenResult {
+    /**
+     * An ID token for the audience asked for. [expiresAtMillis] is the token's own `exp` in epoch
+     * milliseconds, or null when the token cannot be read.
+     */
+    data class Granted(val token: String, val expiresAtMillis: Long?) : IdTokenResult
+
+    /**
+     * The user still has to consent. Launch [consentIntent], then ask for the token again. It is
+     * null when Google named no screen to show.
+     */
+    data class NeedsUser(val consentIntent: Intent?) : IdTokenResult
+
+    /** There was no account or no audience, so Google was not asked. */
+    object Unavailable : IdTokenResult
+  }
+
   companion object {
     const val DRIVE_APPDATA_SCOPE = "https://www.googleapis.com/auth/drive.appdata"
 
@@ -163,7 +205,10 @@
      */
     private const val TIMEOUT_SECONDS = 60L
 
-    /** A token with less than this left is treated as already spent. */
+    /**
+     * A token with less than this left is treated as already spent. The expiry reported in
+     * [IdTokenResult.Granted] is the token's own, without this margin taken off.
+     */
     private const val ID_TOKEN_MARGIN_MILLIS = 5 * 60 * 1000L
   }
 }
